When a trivia contract is rejected, the only answer available is `false` from `isValid`. Nobody can tell which rule failed. It could be the question count, the join limit, the question or rest time, the question-type filter or the complexity range. The rules also stop at the first failure, so a contract with several mistakes can only be fixed one round-trip at a time. Contracts should be able to report every rule they break, in a fixed order, with a readable description of each. `isValid` must keep returning exactly what it returns today.

Today `isValid` in `TrContract` is a chain of early returns. It checks that `questionCount` is positive, that `acceptJoinCountLimit` lies between 0 and `questionCount`, that `questionTime` and `restTime` are strictly positive, that `questionFilterMask` has at least one of `QF_TEXT` or `QF_MULTIMEDIA` set, and that `maxComplexity` is between 1 and 5. The first failure returns `false`. Nothing records which check tripped. Whoever builds a contract from a client request can only say "invalid" and nothing more specific.

The rules themselves are sound, and the comments next to them are precise about edge cases: the join limit may be 0 or equal to the question count, a rest time of 0 is rejected, and mask 4 fails while mask 5 passes. What is missing is a way to get that knowledge out of the contract. I want the contract to describe its own failures, because the contract is where the rules live. A caller rebuilding the checks to explain them would duplicate the rules and drift from them.

I will name each rule as a constant of a nested enum, `Violation`, declared in the same order the checks run today. Each constant carries a short human-readable description. A new method, `getViolations`, evaluates every rule without short-circuiting and returns the violated ones in that order. `isValid` then becomes `getViolations().isEmpty()`.

I considered keeping the early returns and adding a second method that only reports the first failing rule. That would leave the two paths free to disagree whenever someone edits one and forgets the other. It would also still force a sender with three mistakes to learn about them one at a time. Routing `isValid` through the same list that reports the reasons keeps a single definition of each rule.

Returning a list of enum constants rather than strings matters for callers such as the state machine or request handling. Those can probably switch on a constant to pick a localized reply, while logs can use the attached description. For the common case of logging or echoing a reason, I will also add `getViolationReport`. It joins the descriptions with "; " and gives an empty string for a valid contract, so nobody has to write the same loop twice.

The per-rule comments that live inside `isValid` today belong with the rules, so they move onto the enum constants. For example, the join-limit note about 10 passing and 11 failing with 10 questions now documents `JOIN_LIMIT_OUT_OF_RANGE`. The mask 4 / mask 5 note now documents `EMPTY_QUESTION_FILTER`. The javadoc of `isValid`, which now says it returns false at the first failed rule, would become false, so it is rewritten to state that `isValid` is equivalent to an empty violation list.

The complexity bounds 1 and 5 currently appear as bare literals in two places: the field default `maxComplexity = 5` and the range check. The description text for the complexity rule needs them too. I will introduce `MIN_COMPLEXITY` and `MAX_COMPLEXITY` and use them in the default, the check and the message. The default stays 5 and the check stays inclusive on both ends, so nothing observable changes. The enum constant's message is built from these compile-time constants, which are inlined, so the nested enum has no class initialization ordering problem.

The javadoc on `getAcceptJoinCountLimit` says the value must stay within 0..questionCount for `isValid` to pass. That stays true. I will extend it to name the violation that is reported, so someone reading the getter knows what to look for.

The behaviour of `isValid` must stay identical. The checks are the same comparisons with the same operators: `<= 0` for the count and times, `>` and `< 0` for the join limit, a masked `== 0` for the filter, and `< 1 || > 5` for complexity. A contract is valid under the new code exactly when none of them fires, which is exactly when the old chain reached `return true`. Evaluation order no longer matters for the boolean because every check is a side-effect-free comparison on fields.

Two examples show the difference. Take a contract with `questionCount` 10, `acceptJoinCountLimit` 1, `questionTime` 20, `restTime` 5 and the default mask and complexity. Today `isValid` returns true. Afterwards `getViolations` returns an empty list, `getViolationReport` returns an empty string and `isValid` still returns true. Now set `questionCount` to 0 and `restTime` to 0 on that same contract. Today `isValid` returns false at the very first check, and nothing says that the rest time is also wrong. Afterwards the list holds `NO_QUESTIONS`, `JOIN_LIMIT_OUT_OF_RANGE` and `NO_REST_TIME`. The join limit of 1 now exceeds a question count of 0, which the old chain never got far enough to notice. `isValid` is false exactly as before.

That example shows an edge case worth stating: because rules are no longer short-circuited, one mistake can surface as two violations. A zero or negative question count with any positive join limit trips both the count rule and the limit rule. I think that is correct rather than noise. The limit genuinely is out of range for the count given, and the report describes the contract as it stands. A caller who only wants the primary cause can take the first element, since the order is fixed.

The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake that for changing the contract. Each call builds a fresh list, so later changes to the public fields show up on the next call. I deliberately do not cache anything: the fields are public and mutated directly, as the existing test does, and a cached result would go stale. This requires importing `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project compiles at.

The stream annotations and the fields they sit on stay as they are, so the wire format does not move. The enum, the constants and the new methods are not annotated fields, so they should not enter the binding. `questionTime` and `restTime` remain unannotated, as today. All current callers keep compiling: the state machine's use of `getAcceptJoinCountLimit`, `getQuestionTime`, `isQuickAnswer` and `getQuestionCount` is unaffected, as are the tests that assign fields directly and assert on `isValid`.

A test should pin down that each single-rule breakage yields exactly its one constant. It should also check that the existing cases in the state machine test (limit 4 above a small count, count 0, complexity 6, mask 0, rest 0) still make `isValid` false. The boundary cases need covering: limit equal to count, limit 0, mask 5, and complexity 1 and 5 all give an empty list. One multi-failure contract should confirm both the fixed order of the list and the "; "-joined report text.

@@ -1,4 +1,8 @@
 package base.game.trivia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.game.Contract;
 
@@ -19,6 +23,56 @@
     public static final int QF_MULTIMEDIA = 2;
 
     /**
+     * Inclusive bounds for maxComplexity. The default is the top of that range.
+     */
+    public static final int MIN_COMPLEXITY = 1;
+    public static final int MAX_COMPLEXITY = 5;
+
+    /**
+     * Rules a contract must satisfy, in the order they are evaluated. Each constant carries a
+     * short description that can be logged or sent back when a contract is rejected.
+     */
+    public enum Violation {
+        /**
+         * questionCount must be strictly positive.
+         */
+        NO_QUESTIONS("questionCount must be greater than 0"),
+        /**
+         * The limit may be 0 and may equal questionCount. With 10 questions, 10 passes and 11
+         * fails.
+         */
+        JOIN_LIMIT_OUT_OF_RANGE("acceptJoinCountLimit must be between 0 and questionCount"),
+        /**
+         * questionTime must be strictly positive.
+         */
+        NO_QUESTION_TIME("questionTime must be greater than 0"),
+        /**
+         * Rest must be strictly positive, so 0 is rejected.
+         */
+        NO_REST_TIME("restTime must be greater than 0"),
+        /**
+         * At least one of the two filter bits must be set, and other bits are ignored. Mask 4
+         * fails, mask 5 passes.
+         */
+        EMPTY_QUESTION_FILTER("questionFilterMask must allow text or multimedia questions"),
+        /**
+         * Range MIN_COMPLEXITY..MAX_COMPLEXITY, both inclusive.
+         */
+        COMPLEXITY_OUT_OF_RANGE("maxComplexity must be between " + MIN_COMPLEXITY + " and "
+                + MAX_COMPLEXITY);
+
+        private final String description;
+
+        Violation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * количество вопросов
      */
     @StreamBindingAnnotation(streamType = TypeBinding.USHORT)
@@ -68,7 +122,7 @@
      * максимальная сложность вопросов
      */
     @StreamBindingAnnotation(streamType = TypeBinding.UBYTE)
-    public int maxComplexity = 5;
+    public int maxComplexity = MAX_COMPLEXITY;
 
     /**
      * Tests only the F_QUICK_ANSWER bit. flags is streamed as an unsigned byte, so only the low 8
@@ -143,7 +197,8 @@
     }
 
      /**
-      * Must stay within 0..questionCount for isValid to pass.
+      * Must stay within 0..questionCount for isValid to pass, otherwise getViolations reports
+      * JOIN_LIMIT_OUT_OF_RANGE.
       */
      public int getAcceptJoinCountLimit() {
         return acceptJoinCountLimit;
@@ -154,30 +209,49 @@
      }
 
     /**
-     * Returns false at the first failed rule. All rules must hold for the contract to be accepted.
+     * Evaluates every rule, without stopping at the first failure, and returns the broken ones in
+     * the order of Violation. An empty list means the contract is accepted. The list is built
+     * afresh on each call and cannot be modified.
+     */
+    public List<Violation> getViolations() {
+        List<Violation> violations = new ArrayList<Violation>();
+        if (questionCount <= 0)
+            violations.add(Violation.NO_QUESTIONS);
+        if (acceptJoinCountLimit > questionCount || acceptJoinCountLimit < 0)
+            violations.add(Violation.JOIN_LIMIT_OUT_OF_RANGE);
+        if (questionTime <= 0)
+            violations.add(Violation.NO_QUESTION_TIME);
+        if (restTime <= 0)
+            violations.add(Violation.NO_REST_TIME);
+        if ((questionFilterMask & (QF_TEXT | QF_MULTIMEDIA)) == 0)
+            violations.add(Violation.EMPTY_QUESTION_FILTER);
+        if (maxComplexity < MIN_COMPLEXITY || maxComplexity > MAX_COMPLEXITY)
+            violations.add(Violation.COMPLEXITY_OUT_OF_RANGE);
+
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Descriptions of all broken rules joined with "; ", in the order of getViolations. Empty
+     * when the contract is valid.
+     */
+    public String getViolationReport() {
+        StringBuilder report = new StringBuilder();
+        for (Violation violation : getViolations()) {
+            if (report.length() > 0)
+                report.append("; ");
+            report.append(violation.getDescription());
+        }
+        return report.toString();
+    }
+
+    /**
+     * All rules must hold for the contract to be accepted, which is the same as getViolations
+     * returning an empty list.
      */
     @Override
     public boolean isValid() {
-        if (questionCount <= 0)
-            return false;
-        // The limit may be 0 and may equal questionCount. With 10 questions, 10 passes and 11
-        // fails.
-        if (acceptJoinCountLimit > questionCount || acceptJoinCountLimit < 0)
-            return false;
-        if (questionTime <= 0)
-            return false;
-        // Rest must be strictly positive, so 0 is rejected.
-        if (restTime <= 0)
-            return false;
-        // At least one of the two filter bits must be set, and other bits are ignored. Mask 4
-        // fails, mask 5 passes.
-        if ((questionFilterMask & (QF_TEXT | QF_MULTIMEDIA)) == 0)
-            return false;
-        // Range 1..5. The default 5 is the top of that range.
-        if (maxComplexity < 1 || maxComplexity > 5)
-            return false;
-
-        return true;
+        return getViolations().isEmpty();
     }
 
 }
